When phone confirmation fails during account linking, nothing is recorded about what happened. A rejected code, a failed SMS resend and an accepted code that never reaches the result screen leave no log output. A missing phone number and missing linking state also raise the same generic exception text.

Log when the screen opens, and when each code submission or resend starts and ends, including how long it took. The exception should say which value is absent. Codes, phone numbers, session ids, account ids and server error texts must stay out of the log. What the user sees must not change.

The confirmation step makes two kinds of request through `interactor.submitTransfer`: one that carries the entered code, and one without a code that asks for a new SMS. Both report failure only to the user, through `showMessage(it.message)`. Once that message is dismissed, nothing remains to say which request failed, how many were made before it, or whether the linking state was complete at the time.

Construction has a similar gap. Both scope values go through `requireNotNull` without a message, so a null phone number and a null `DataWrapper.ServiceData` each give an `IllegalArgumentException` with Kotlin's default text, "Required value was null." `PhoneLinkingConfirmationFragment` constructs this view model, so whoever reads that crash has to map a line number back to a property. I pass a lazy message to each call. The exception type and the condition stay the same, and only the text changes. For a null phone number it becomes "Phone linking confirmation needs a phone number in its scope", while the other message names the linking state.

The third weak spot comes after a code has been accepted. `navigateToLinkResult` reads the linked account id, calls `Preconditions.checkNotNull` and then uses `!!`. If the id is null, the server has accepted the code but the user never gets the result, which is the worst outcome to leave undiagnosed. I log this case at severe level just before the existing check. I leave the check itself alone, because continuing without an id would give the result screen nothing valid to show.

For output I use `java.util.logging.Logger`. It belongs to the standard Java library, so it needs no new dependency and also works in a plain JVM test. Android's own `Log` class is the obvious alternative, but local unit tests need extra setup before they can call it. Normal progress goes out at info level and failed requests at warning, so a setup that drops info messages still keeps the failures. Which levels a release build keeps still has to be checked in the app's logging setup.

What to leave out matters as much as what to write. The entered code, the phone number and the session id are all within reach here, and none of them belongs in a log. For the two ids in the linking state I record only "present" or "missing", which answers the question that matters: whether the request was sent with an incomplete state. For the code I record its length, because a truncated paste is a plausible cause of rejection and the length reveals no digits.

The error text is a harder choice. Logging `it.message` would be the quickest way to tell an expired session from a wrong code. However, the existing comment calls it the server message, and such a message could repeat the phone number. The user has already seen the text and can quote it. I therefore log the error's class name and whether a message was present. The second part is useful in its own right, because a null message is passed straight to `showMessage` and probably leaves the user with no explanation.

Since the text is left out, elapsed time has to carry some of the meaning. A failure after a few hundred milliseconds suggests an answer from the server, while one after many seconds suggests a timeout. I take the start from `System.nanoTime()`, because a change to the device clock cannot distort it. The measurement starts when the method is called, so it covers everything up to the callback and not only the network call.

Each request also gets a number, counted separately for codes and resends. Without it, two quick submissions would produce start and end lines that cannot be paired. The request label is a local `val` captured by both callbacks, so a late answer to the first attempt is still logged as the first, even after the counter has moved on. The counters live in the view model and start from zero with each new instance.

Take a second submission of "1234" that fails after 340 ms with a `java.net.SocketTimeoutException` whose message is null, while both ids are set. Today the code is cleared and marked wrong, the keyboard is hidden, `showMessage` receives null, and no log line is written here. With the new code the same four calls run in the same order. The log also holds "Code attempt 2 started, code length 4", followed by "Code attempt 2 failed after 340 ms with java.net.SocketTimeoutException, error message missing, linked account id present, session id present".

One limit is worth knowing: presence is a null check, so an empty session id would be reported as present. I accept that, because the same helper also describes the error message and stays independent of the type it receives. The opening line is written in an `init` block placed after both properties, since it reads `linkingInfo` and would fail if it ran earlier.

A test can attach a handler to the logger named after the class and drive the view model with a fake interactor. It should pin down that a failed code yields one warning with the right attempt number, that a resend does not advance the code counter, and that a null linked account id yields a severe record before the exception. The most valuable assertion is negative: none of the captured records contains the code, the phone number, the session id or the account id. Two more cases should check that each missing scope value produces its own exception text.

@@ -20,6 +20,8 @@
 import com.zenleza.mockup.ui.confirmation.phone.ConfirmPhoneViewModel
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PhoneLinkingConfirmationViewModel(
 		dataRepository: ServiceLocator,
@@ -31,11 +33,24 @@
 
 	/**
 	 * Both values are read once, at construction, so the scope must be filled before this view
-	 * model is created. A null result makes requireNotNull throw.
+	 * model is created. A null result makes requireNotNull throw with a message that names the
+	 * missing value.
 	 */
-	private val phoneNumber = requireNotNull(scope.requireValue<String>(StringTypeToken().toString()))
+	private val phoneNumber = requireNotNull(scope.requireValue<String>(StringTypeToken().toString())) {
+		"Phone linking confirmation needs a phone number in its scope"
+	}
 
-	private var linkingInfo = requireNotNull(scope.requireValue<DataWrapper.ServiceData>(LinkingStateTypeToken().toString()))
+	private var linkingInfo = requireNotNull(scope.requireValue<DataWrapper.ServiceData>(LinkingStateTypeToken().toString())) {
+		"Phone linking confirmation needs a linking state in its scope"
+	}
+
+	// These number the requests in the log, so that the start and the end of each can be paired.
+	private var codeAttempts = 0
+	private var smsResends = 0
+
+	init {
+		logger.info("Phone linking confirmation opened, ${describeLinkingState()}")
+	}
 
 	private var resendAvailable: Boolean = false
 
@@ -47,13 +62,21 @@
 	}
 
 	override fun submitCode(code: String) {
+		codeAttempts++
+		val request = "Code attempt $codeAttempts"
+		val startedAt = System.nanoTime()
+		logger.info("$request started, code length ${code.length}")
 		// The session id from the linking state ties the code to the pending link. On failure, the
 		// entered code is cleared and marked wrong before the server message is shown.
 		interactor.submitTransfer(linkingInfo.getLinkedAccountId(), MobileAdditionalData(sessionId = linkingInfo.getSessionId(), code = code))
 				.doProgressDialogOnLifecycle()
 				.subscribeCompletable(
-						{ navigateToLinkResult() },
 						{
+							logger.info("$request accepted after ${millisSince(startedAt)} ms")
+							navigateToLinkResult()
+						},
+						{
+							logFailure(request, startedAt, it, it.message)
 							clearCode()
 							showCodeError()
 							hideKeyboard()
@@ -65,16 +88,22 @@
 	override fun requestCall() {}
 
 	override fun resendSms() {
+		smsResends++
+		val request = "SMS resend $smsResends"
+		val startedAt = System.nanoTime()
+		logger.info("$request started")
 		// This is the same call without a code, so it asks for a new SMS. Only success restarts
 		// the countdown timer.
 		interactor.submitTransfer(linkingInfo.getLinkedAccountId(), MobileAdditionalData(sessionId = linkingInfo.getSessionId()))
 				.doProgressDialogOnLifecycle()
 				.subscribeCompletable(
 						{
+							logger.info("$request accepted after ${millisSince(startedAt)} ms")
 							startTimer()
 							hideKeyboard()
 						},
 						{
+							logFailure(request, startedAt, it, it.message)
 							showMessage(it.message)
 							hideKeyboard()
 						})
@@ -86,10 +115,43 @@
 		// screen.
 		val scope = createRootScope()
 		val linkedAccountId = linkingInfo.getLinkedAccountId()
+		if (linkedAccountId == null) {
+			logger.severe("Code accepted, but the linking state has no linked account id for the result screen")
+		}
 		Preconditions.checkNotNull(linkedAccountId)
 		scope.setValue(LinkingResultTypeToken().toString(), LinkingResult.Linked(linkedAccountId!!))
+		logger.info("Linked result stored in scope ${scope.id.value}")
 		// replaceScreen swaps out the confirmation screen, so Back does not return to it.
 		contentRouter.replaceScreen(screenFactory.getScreen(ScreenType.LINK_PAYMENT_RESULT, scope.id.value))
+	}
+
+	/**
+	 * The text of the error stays out of the log, because it may repeat the phone number.
+	 */
+	private fun logFailure(request: String, startedAt: Long, error: Any, errorMessage: Any?) {
+		logger.warning("$request failed after ${millisSince(startedAt)} ms with ${error.javaClass.name}, " +
+				"error message ${presence(errorMessage)}, ${describeLinkingState()}")
+	}
+
+	/**
+	 * Tells only whether the ids are there. Their values must not reach the log.
+	 */
+	private fun describeLinkingState(): String {
+		return "linked account id ${presence(linkingInfo.getLinkedAccountId())}, " +
+				"session id ${presence(linkingInfo.getSessionId())}"
+	}
+
+	private companion object {
+
+		private val logger: Logger = Logger.getLogger(PhoneLinkingConfirmationViewModel::class.java.name)
+
+		private fun presence(value: Any?): String {
+			return if (value == null) "missing" else "present"
+		}
+
+		private fun millisSince(startedAt: Long): Long {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+		}
 	}
 
 	// Scope values are keyed by the type descriptions of these tokens.
